The settings tests only prove that changes can be made one way. A language switch to Hebrew is checked, but nothing shows that choosing English again gives back the English menu text, the left-to-right layout, English words and the Latin keyboard. Unchecking music and effects is checked, but nothing shows that checking them again brings the soundtrack and key clicks back. Either could stay stuck without any test failing. Cover both round trips, going through the settings button as a user would. Also cut the copied settings-opening and fragment-lookup code so the new cases stay readable.

The file drives the settings screen by calling each preference's change listener and then looks at the main screen. Every scenario in it changes something once. `hebrewChosenInSettingsGivesAHebrewKeyboardAndHebrewWords` goes from the default language to "iw". `musicAndSoundEffectsPlayOnlyWhileTheirBoxesAreChecked` goes from checked to unchecked. The reverse direction is never exercised. For a settings screen that is the weaker half. A bug that applies the Hebrew locale and then never resets it, or that only ever silences sound and never resumes it, would pass every current test.

The language case is the more valuable one. The first test already reads the layout direction from the application context, so it cares that the locale reaches app-wide resources. Setting a right-to-left configuration is one thing. Getting back to left-to-right afterwards is a separate code path that can easily be skipped. I want a test that goes to Hebrew, confirms the free play button reads "משחק חופשי", then goes back to "en". After that it should check four things: the free play label matches what it was at start, the application configuration reports `View.LAYOUT_DIRECTION_LTR`, a free play game deals an "en" word, and the 'q' key is shown. The English label is captured from the freshly started app rather than hard-coded. That keeps the test from depending on an English string I would otherwise have to guess. The sign-in test already treats "en" as the language in effect at start, which supports that choice.

Take that example through. Today the only sequence is start, choose "iw", restart. The label becomes "משחק חופשי", the direction is RTL and the word language is "iw", and the test ends there. In the new sequence the same state is reached, then "en" is chosen on a second settings instance. The label must equal the value read before any change, the direction must be LTR, the word language must be "en", and `key(english, 'q').isShown()` must be true. The fourth test, `aLanguageChosenOnASecondVisitChangesThatScreen`, already shows that a second settings instance reacts to a language choice, so the second switch should take effect.

The sound case mirrors this. After both boxes are unchecked and the main screen is restarted, the soundtrack is not playing. That is the existing assertion, and the new test repeats it as a precondition. Then both boxes are checked again through `check(..., true)`, the main screen is restarted, and the soundtrack must be playing. Starting a free play game and clicking 'q' must then leave `SoundClick` playing. Right after start the soundtrack plays on the menu, and a click in a fresh game plays the click sound, so "checked" means "audible". Checking the boxes again must return to that state. I keep using the same `activity` reference here, because no language changes in this test. The existing music test explains the same choice.

Both new tests need to open the settings screen more than once. Today the first test does this inline: click `menu_button_settings`, pull the intent with `shadowOf(activity).getNextStartedActivity()`, assert its component is `SettingsActivity`, pause and stop the main screen, then build the settings activity from that intent. Leaving the screen means `settings.get().finish()` followed by `controller.restart().start().resume()`. Copying that block four more times would bury the assertions. So I pull it into two instance helpers, `openSettings(MainActivity)` and `leaveSettings(ActivityController<SettingsActivity>)`. They must be instance methods because they use the inherited `controller`. The explanatory comments about the recorded intent and about pausing under the settings screen move into the helper's documentation, where they still hold. The first test then uses the helpers. Its assertions stay exactly as they are, including the intent component check, which now runs inside `openSettings` on every visit. That makes the suite stricter.

A side effect of `openSettings` is worth noting. It always clicks the settings button on the activity it is given. In the language round trip, the second visit must use `controller.get()` and not the original reference, because a language change can replace the activity instance. The first test already says this in a comment. The new test follows it, naming the restarted instance `english` after the second switch.

I considered routing the existing music test through the new helpers too. I leave it as it is. It deliberately stops the main screen right after backing out of a game and asserts the music stopped before any settings screen exists. Folding it into `openSettings` would move that assertion after a settings click and change what it proves. It also builds the settings activity without an intent, which is a slightly different path worth keeping. The new recheck test covers the helper-based path.

The fragment lookup, `(PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)`, is written out in `check`, in `choose`, and with `settings.get()` in the sign-in test. The round-trip tests call `check` and `choose` more often, so I add a small `preferences(SettingsActivity)` helper and use it in all three places. Behaviour is identical: the same cast of the same fragment lookup. Likewise, reading the free play button's text appears once today and three times more in the new test. A `freeplayLabel(MainActivity)` helper that casts to `Button` and returns `getText().toString()` keeps those comparisons short. The first test's Hebrew assertion uses it too, with the same expected string.

`check` and `choose` keep their semantics. `check` still sets the box only when there is no listener or the listener accepts the value. `choose` still needs a listener and still throws `NullPointerException` without one, as its comment says. Both comments stay true, so I leave them. Because `check` silently does nothing when the listener rejects the value, the recheck test would not notice a rejection at the `check` call itself. It would notice it as the soundtrack still being silent, which is the behaviour I care about.

There is an edge case in `playing`: it throws `NullPointerException` when the player field is null. The existing music test already reads the soundtrack after a stop and after a restart with music off, so the field is evidently not cleared in those states. The recheck test reads it after a restart with music off and in one more state, after a restart with music on. That is the state right after start, where the first music assertion already reads it.

The timing calls follow the existing pattern: `pass(300)` after choosing a language and after starting a game, and `pass(500)` after a restart that follows a language change. I don't invent new delays. The recheck test uses `pass(300)` only around starting the game, as the existing music test does.

The file's header comment lists what the suite checks, so it has to name the two new expectations. Going back to English must undo the language effects, and checking the music and effect boxes again must bring both sounds back. The rest of the header stays accurate. No imports change. `Intent`, `Button`, `Robolectric` and `shadowOf` are all still used, now partly inside the helpers.

Nothing about the program's public names changes. This is a test class, and the only new members are private helpers and two test methods. Every existing assertion is kept. The first test gains nothing weaker and loses nothing, since its intent check and all four language assertions remain. The other three tests are untouched apart from the fragment lookup going through the helper.

What the new tests pin down is reversibility. A language switch must not be one-way, either in the activity's resources or in the application-wide configuration. The sound preferences must be read again on every resume rather than latched off once they have been cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen the way a user would, but through each preference's change listener,
  * and checks the effects on the main screen. A language choice must reach the menu text, the
- * layout direction, the words dealt and the keyboard. Unchecked music and effect boxes must
- * silence the soundtrack and key clicks. Sign-in and the social box must connect and disconnect
+ * layout direction, the words dealt and the keyboard, and going back to English must undo all of
+ * that. Unchecked music and effect boxes must silence the soundtrack and key clicks, and checking
+ * them again must bring both back. Sign-in and the social box must connect and disconnect
  * the games helper. Choosing the current language must keep the screen, while a new language on a
  * second visit must replace it.
  */
@@ -44,27 +45,17 @@
     @Test
     public void hebrewChosenInSettingsGivesAHebrewKeyboardAndHebrewWords() throws Exception {
         MainActivity activity = startApp();
-        activity.findViewById(R.id.menu_button_settings).performClick();
-        // The settings button only starts an intent, which Robolectric records instead of
-        // launching, so the test builds the settings activity itself from that same intent.
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        // The main screen is paused and stopped as it would be under the settings screen, so the
-        // restart below resumes it after the new language has been stored.
-        controller.pause().stop();
-
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        ActivityController<SettingsActivity> settings = openSettings(activity);
         // Stores "iw" only if the preference's listener accepts it, as a real selection would.
         choose(settings.get(), R.string.pref_key_lang, "iw");
         pass(300);
-        settings.get().finish();
-        controller.restart().start().resume();
+        leaveSettings(settings);
         pass(500);
 
         // Taken again from the controller rather than from activity, because a language change can
         // replace the activity instance.
         MainActivity hebrew = controller.get();
-        assertEquals("משחק חופשי", ((Button) hebrew.findViewById(R.id.menu_button_start_freeplay_game)).getText().toString());
+        assertEquals("משחק חופשי", freeplayLabel(hebrew));
         // Read from the application context, so this checks that the language reached app-wide
         // resources and not only the activity's.
         assertEquals(View.LAYOUT_DIRECTION_RTL, hebrew.getApplicationContext().getResources().getConfiguration().getLayoutDirection());
@@ -72,6 +63,38 @@
         pass(300);
         assertEquals("iw", wordInPlay(hebrew).getLanguage());
         assertTrue(key(hebrew, 'א').isShown());
+    }
+
+    @Test
+    public void englishChosenAfterHebrewRestoresTheEnglishScreenWordsAndKeyboard() throws Exception {
+        MainActivity activity = startApp();
+        // Read before any change, so the English label need not be written out here.
+        String englishLabel = freeplayLabel(activity);
+
+        ActivityController<SettingsActivity> settings = openSettings(activity);
+        choose(settings.get(), R.string.pref_key_lang, "iw");
+        pass(300);
+        leaveSettings(settings);
+        pass(500);
+        assertEquals("משחק חופשי", freeplayLabel(controller.get()));
+
+        // The second visit starts from the controller's current instance, which the switch to
+        // Hebrew may have replaced.
+        settings = openSettings(controller.get());
+        choose(settings.get(), R.string.pref_key_lang, "en");
+        pass(300);
+        leaveSettings(settings);
+        pass(500);
+
+        MainActivity english = controller.get();
+        assertEquals(englishLabel, freeplayLabel(english));
+        // Read from the application context, so this checks that the app-wide resources were
+        // turned back and not only the activity's.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getApplicationContext().getResources().getConfiguration().getLayoutDirection());
+        english.findViewById(R.id.menu_button_start_freeplay_game).performClick();
+        pass(300);
+        assertEquals("en", wordInPlay(english).getLanguage());
+        assertTrue(key(english, 'q').isShown());
     }
 
     @Test
@@ -104,10 +127,32 @@
     }
 
     @Test
+    public void checkingTheMusicAndSoundEffectBoxesAgainBringsBothBack() throws Exception {
+        MainActivity activity = startApp();
+        ActivityController<SettingsActivity> settings = openSettings(activity);
+        check(settings.get(), R.string.pref_key_enable_music, false);
+        check(settings.get(), R.string.pref_key_enable_sfx, false);
+        leaveSettings(settings);
+        assertFalse(playing(Soundtrack.getInstance(activity)));
+
+        // No language changes here, so the same activity reference stays valid across visits.
+        settings = openSettings(activity);
+        check(settings.get(), R.string.pref_key_enable_music, true);
+        check(settings.get(), R.string.pref_key_enable_sfx, true);
+        leaveSettings(settings);
+        // With the music box checked again, resuming must restart the soundtrack.
+        assertTrue(playing(Soundtrack.getInstance(activity)));
+        activity.findViewById(R.id.menu_button_start_freeplay_game).performClick();
+        pass(300);
+        key(activity, 'q').performClick();
+        assertTrue(playing(SoundClick.getInstance(activity)));
+    }
+
+    @Test
     public void signInConnectsUncheckingSocialSignsOutAndTheSameLanguageKeepsTheScreen() throws Exception {
         startApp();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferences(settings.get());
         Preference signIn = fragment.findPreference(settings.get().getString(R.string.pref_key_signin));
         // The sign-in preference is clicked by calling its click listener directly.
         signIn.getOnPreferenceClickListener().onPreferenceClick(signIn);
@@ -154,11 +199,41 @@
     }
 
     /**
+     * Opens the settings screen through the menu button. The button only starts an intent, which
+     * Robolectric records instead of launching, so the settings activity is built from that same
+     * intent. The main screen is paused and stopped as it would be under the settings screen, so
+     * leaveSettings resumes it after the new values have been stored.
+     */
+    private ActivityController<SettingsActivity> openSettings(MainActivity activity) {
+        activity.findViewById(R.id.menu_button_settings).performClick();
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        controller.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+    }
+
+    /** Finishes the settings screen and brings the main screen back to the front. */
+    private void leaveSettings(ActivityController<SettingsActivity> settings) {
+        settings.get().finish();
+        controller.restart().start().resume();
+    }
+
+    /** The text of the free play button, which follows the language of the menu. */
+    private static String freeplayLabel(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.menu_button_start_freeplay_game)).getText().toString();
+    }
+
+    /** The preference fragment that the settings screen shows as its content. */
+    private static PreferenceFragment preferences(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Sets the box only when there is no change listener or the listener accepts the value, so a
      * change the listener rejects leaves the box as it was.
      */
     private static void check(SettingsActivity settings, int key, boolean checked) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferences(settings);
         CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(settings.getString(key));
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
         if (listener == null || listener.onPreferenceChange(preference, checked)) {
@@ -171,7 +246,7 @@
      * throws NullPointerException.
      */
     private static void choose(SettingsActivity settings, int key, String value) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferences(settings);
         ListPreference preference = (ListPreference) fragment.findPreference(settings.getString(key));
         if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
             preference.setValue(value);
